While travelling with the active option on, the task tries to revive a dead party member at most once every three seconds. That wait is fixed in code, and reviving cannot be turned off without also switching off everything else the active mode does. Callers should be able to choose the wait between revive attempts, or disable reviving entirely, while keeping today's three-second behaviour by default.

In `update`, once the creature has arrived at the target map, the revive block runs when `this.active` is set, the peer list is large enough and the creature's status code matches. It finds a suitable `TimedSprite`, then checks `System.currentTimeMillis() - this.lastMoveTime > 3000L`. Only if more than three seconds have passed since the last successful revive does it walk `World.peers` looking for a dead peer. The 3000L literal is the only thing that decides how often this happens. The only switch is `active`, and that flag also gates other behaviour. So a caller who wants slower revives, faster ones, or none at all cannot get them.

I will make the interval a per-instance value, `reviveInterval`, set to a named default of 3000 milliseconds so that existing behaviour is unchanged. A public setter and getter go next to `startTravel`. A negative value means "never revive" and is normalised to -1, so callers do not have to know about a sentinel. The revive condition gains `this.reviveInterval >= 0L`, and the elapsed-time comparison uses the field instead of the literal. I considered adding another parameter to `startTravel`, since it already takes several options. But `startTravel` calls `super.reset()` and is reissued for each destination, while the revive pace is a standing preference. Keeping it as a separate field that survives `startTravel` avoids changing either existing signature, so current callers compile and behave exactly as they do today.

Disabling reviving skips only the outer revive `if`. Control then falls through to the `resolveTarget` and item-use logic, just as it does today when `active` is false, so the second half of `update` is unaffected. An interval of 0 is allowed and means "whenever a dead peer is seen", because the comparison stays a strict `>` against elapsed milliseconds. `lastMoveTime` still starts at 0 and is still updated only after a confirmed dead target, so the first revive is immediate in every mode apart from the disabled one.

For example, say the last revive happened at time T. Today a tick at T+2000 skips reviving and a tick at T+3500 attempts one. After `setReviveInterval(10000L)`, the T+3500 tick skips and a tick at T+10500 attempts. After `setReviveInterval(-5L)`, `getReviveInterval()` returns -1 and no tick ever enters the revive loop. A fresh instance where the setter is never called attempts at T+3500, as it does now.

A test should pin down four things: the default getter value of 3000, the clamping of any negative input to -1, and that calling `startTravel` leaves a previously set interval in place. The fourth is that a disabled interval still lets the item-use branch run. The `toString` texts and the `startTravel` signatures stay as they are.

@@ -2,6 +2,9 @@
 
 public final class AutoTravelTask extends BaseHandler {
     private long lastMoveTime;
+    private static final long DEFAULT_REVIVE_INTERVAL = 3000L;
+    // minimum wait between revive attempts in milliseconds; negative disables reviving
+    private long reviveInterval = DEFAULT_REVIVE_INTERVAL;
     private static String textIdle;
     private static int opaqueFlag;
     private boolean stopOnArrival;
@@ -35,11 +38,11 @@
         if (this.targetMap == TileMap.animPhase && (this.anyZone || this.targetZone == TileMap.fadeAlpha)) {
             Session.onArrived();
             Creature creature = Creature.getInstance();
-            if (this.active && World.peers.size() > keyTable[1] && creature.status.code == keyTable[3]) {
+            if (this.active && this.reviveInterval >= 0L && World.peers.size() > keyTable[1] && creature.status.code == keyTable[3]) {
                 for (int idx = keyTable[0]; idx < creature.motionD.size(); idx++) {
                     TimedSprite sprite;
                     if ((sprite = (TimedSprite) creature.motionD.elementAt(idx)) != null && sprite.template.type == keyTable[4]) {
-                        if (System.currentTimeMillis() - this.lastMoveTime > 3000L) {
+                        if (System.currentTimeMillis() - this.lastMoveTime > this.reviveInterval) {
                             for (int idx1 = keyTable[0]; idx1 < World.peers.size(); idx1++) {
                                 Peer peer;
                                 if ((peer = (Peer) World.peers.elementAt(idx1)).id != creature.id && peer.character != null && peer.character.hp <= 0) {
@@ -222,4 +225,17 @@
         }
         startTravel(kind, stage, stopOnArrival, active, keyTable[0], null);
     }
+
+    public final void setReviveInterval(long millis) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        // any negative value turns reviving off
+        this.reviveInterval = millis < 0L ? -1L : millis;
+    }
+
+    public final long getReviveInterval() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        return this.reviveInterval;
+    }
 }
